The apply-records screen handles bad data and failed loads poorly. One record with a missing group status or an unformattable time or amount throws out of the list adapter and takes the whole screen down. A request that fails before the callback is reached leaves the loading dialog and refresh header spinning, with no message. The dialog can also leak or throw when the activity is already finishing. Failures should be handled per row with a placeholder, and loading should always end with a short explanation to the user.

The activity shows a loading dialog in onCreate, fires loadRecords, and relies on ApplyRecordingCallback to call dismissLoading and fill the list. The callback also sets the adapter and toggles emptyView depending on whether anything came back. Every step assumes success, and several of them can fail in ways that leave the screen stuck or crash it.

The sharpest problem is in RecordAdapter.getView. It reads the group status and calls status.equals("0") directly. If the server sends a record without a group status, getGroupStatus returns null and that line throws a NullPointerException during layout. That kills the activity, not just one row. The same row also passes the create time through DateUtils.formatMonthDay and DateUtils.formatTime, and the amount through NumberUtils.stripTrailingZeros. I don't know what those helpers do with a missing or malformed value, but they probably throw rather than return something printable. Either way the result is the same: one bad record makes the whole history unreadable.

getCount has a related weakness. Its comment says records must be non-null while the adapter is attached, and it calls records.size() without a check. The list asks for the count as soon as an adapter is set, so any path that sets the adapter before the list exists crashes. A count of zero is the honest answer when there is nothing to show.

The second problem is loadRecords. It builds the URL, creates the builder, casts it, builds the call and executes it, all unprotected. If building or dispatching throws, for example because the base URL is malformed and the HTTP layer rejects it with an IllegalArgumentException, control never reaches the callback. Nothing then calls dismissLoading, so the dialog from onCreate stays up. If the load came from a pull, nothing ends the refresh header either. The user sees an endless spinner with no reason given.

The third problem is the dialog's lifecycle. showLoading calls show whenever no dialog exists, without checking whether the activity is finishing. If the activity is already finishing, the window token is gone and Dialog.show throws WindowManager.BadTokenException. dismissLoading calls cancel. If the dialog's window has already been detached, which happens when a reply arrives during teardown, cancel can throw IllegalArgumentException ("view not attached to window manager"). There is also no onDestroy, so a dialog still showing when the user backs out leaks its window. The callback can still call dismissLoading afterwards, into a half-destroyed activity.

Last, RefreshTask swallows InterruptedException with printStackTrace and then calls listView.setRefreshComplete(true), even if the activity has finished in the meantime. Swallowing the interrupt loses the interrupted state of the pool thread. Touching the list after finish is pointless at best.

For the rows, I want each value to fail on its own and fall back to a placeholder. The group status check becomes "0".equals(status) and the same form for "1" and "2". A null status then falls into the grey branch, the same as any other unknown code, and the status text still shows whatever getStatus returns. I move the time and amount formatting into two small private helpers in RecordAdapter. Each helper catches RuntimeException from the formatting and returns "--", held in a constant on the adapter. I catch there instead of null-checking the values because I don't rely on the exact types getCreateTime and getAmount return. A null check against a primitive would not even compile. Catching at the formatting call covers nulls and malformed values alike. I also read records.get(position) once into a local so each row works with one consistent record. The title is passed to setText as before; TextView already accepts null.

An alternative would be to filter bad records out when they arrive. But that parsing happens in the callback, not here, and dropping rows would hide applications the user made. A placeholder keeps the row and still shows its status. getCount becomes records == null ? 0 : records.size(), and its comment now describes that instead of a precondition.

For loadRecords, I wrap everything after the URL construction in a try/catch on RuntimeException. The catch prints the stack trace, as this file already does in RefreshTask, and calls a new package-visible method, showLoadError. That method is the one place that knows how to end a failed load. It dismisses the dialog, and unless the activity is finishing it completes the refresh header with setRefreshComplete(true), the same call RefreshTask makes. If nothing has been loaded yet, it makes emptyView visible so the screen isn't blank. It then shows a Toast. The message is the one passed in, or a default Chinese text when that is null or empty, matching the Chinese titles already in the file. I make it package-visible like dismissLoading and loadRecords, so the callback can later report server failures the same way. Today only loadRecords calls it, so nothing in the callback changes: it still calls dismissLoading and the fields it touches keep their names and types.

I don't roll back page in the failure path. RecordingRefreshListener increments page before calling loadRecords and resets it to 0 in another branch. Changing that bookkeeping would change paging behaviour, which is beyond error reporting. That is why the default message says to try again later and does not promise that pulling retries the same page.

For the dialog, showLoading returns early when isFinishing() is true, and it catches WindowManager.BadTokenException around show, clearing the reference so no dead dialog lingers. dismissLoading wraps cancel in a try/catch on IllegalArgumentException and clears the reference in a finally block. A later showLoading can then always create a fresh dialog, which keeps the existing comment true. A new onDestroy calls dismissLoading before super.onDestroy(), closing the leak. A reply that arrives after that finds loadingDialog null, and dismissLoading does nothing. RefreshTask restores the interrupt flag with Thread.currentThread().interrupt() instead of printing. onPostExecute skips setRefreshComplete when the activity is finishing, and its javadoc now says so.

Two examples make the difference concrete. Take three records where the second has groupStatus null. Today getView for position 1 throws a NullPointerException at status.equals("0") and the activity crashes. With the change, row 1 gets the grey #666666 color and the rows around it render normally. Now take a record whose create time the date helpers cannot format. Today that also throws out of getView. With the change, that row's time cell reads "--", and its title, amount and status still show.

The new code needs two imports, android.widget.Toast and android.view.WindowManager. Nothing else from outside is called beyond what the file already uses: DateUtils, NumberUtils, setRefreshComplete and emptyView.setVisibility are all used here or by the callback in the same way.

A test should set records to a list containing a record with null group status and call getView for it, checking for no exception and the grey text color. It should call getCount with records null and expect 0. It should make the date helper throw for one record and expect "--" in the time cell. On the activity side, calling dismissLoading twice, or after onDestroy, must not throw. showLoadError with records null must leave emptyView visible and no dialog showing.

@@ -16,9 +16,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.network2.OkHttpManager;
 import app.network2.request.RequestBuilder;
@@ -71,6 +73,14 @@
         loadRecords();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window, so it is
+        // closed here; a reply arriving later finds no dialog and dismissLoading does nothing.
+        dismissLoading();
+        super.onDestroy();
+    }
+
 
     private void initFilter() {
         // The header only shows the column titles, so the extra view is hidden.
@@ -82,11 +92,36 @@
         // The URL is built from the base URL, the shared page size and the current page, and page
         // is read on each call, so setting it first selects another page.
         String url = Constants.baseUrl + "salary/salary/apply-list?count=" + Constants.pageSize + "&page=" + page;
-        RequestBuilder request = OkHttpManager.newRequestBuilder();
-        request.url(url);
-        // Tagging the request with this activity lets pending requests be cancelled by that tag.
-        request.tag(this);
-        ((RequestCall) request).build().execute(new ApplyRecordingCallback(this));
+        try {
+            RequestBuilder request = OkHttpManager.newRequestBuilder();
+            request.url(url);
+            // Tagging the request with this activity lets pending requests be cancelled by that tag.
+            request.tag(this);
+            ((RequestCall) request).build().execute(new ApplyRecordingCallback(this));
+        } catch (RuntimeException e) {
+            // A request that cannot be built or sent never reaches the callback, so the dialog and
+            // the refresh header would spin forever; end them here and tell the user instead.
+            e.printStackTrace();
+            showLoadError(null);
+        }
+    }
+
+    /**
+     * Ends every loading indicator after a failed load and tells the user about it. When no record
+     * has been loaded yet the empty view is shown so the screen is not left blank. A null or empty
+     * message falls back to a generic one.
+     */
+    final void showLoadError(String message) {
+        dismissLoading();
+        if (isFinishing()) {
+            return;
+        }
+        listView.setRefreshComplete(true);
+        if (records == null || records.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        String text = (message == null || message.length() == 0) ? "申请记录加载失败，请稍后重试" : message;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -112,10 +147,22 @@
     }
 
     private void showLoading() {
+        // No dialog is shown for an activity that is already finishing, since its window token is
+        // no longer valid.
+        if (isFinishing()) {
+            return;
+        }
         // The dialog is created only when none exists, so repeated calls do not stack dialogs.
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this);
-            loadingDialog.show();
+            try {
+                loadingDialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The window went away before the dialog could attach; the records still load,
+                // just without the dialog.
+                e.printStackTrace();
+                loadingDialog = null;
+            }
         }
     }
 
@@ -123,15 +170,21 @@
         if (loadingDialog != null) {
             // Cancelling and clearing the reference lets a later showLoading create a fresh
             // dialog; with no dialog this does nothing.
-            loadingDialog.cancel();
-            loadingDialog = null;
+            try {
+                loadingDialog.cancel();
+            } catch (IllegalArgumentException e) {
+                // The dialog's window was already detached, so there is nothing left to close.
+                e.printStackTrace();
+            } finally {
+                loadingDialog = null;
+            }
         }
     }
 
 
     /**
      * Waits one second off the main thread, then ends the pull-to-refresh animation in
-     * onPostExecute on the main thread.
+     * onPostExecute on the main thread, unless the activity is finishing by then.
      */
     @SuppressLint("StaticFieldLeak")
     class RefreshTask extends AsyncTask<Void, Void, Void> {
@@ -140,7 +193,8 @@
             try {
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // Keep the interrupt visible to the pool thread instead of swallowing it.
+                Thread.currentThread().interrupt();
             }
             return null;
         }
@@ -148,6 +202,9 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            if (isFinishing()) {
+                return;
+            }
             listView.setRefreshComplete(true);
         }
     }
@@ -161,8 +218,8 @@
 
         @Override
         public int getCount() {
-            // records must be non-null while this adapter is attached.
-            return records.size();
+            // With no records loaded yet the list is simply empty.
+            return records == null ? 0 : records.size();
         }
 
         @Override
@@ -196,24 +253,56 @@
                 view = convertView;
             }
 
+            ApplyRecordingInfo record = records.get(position);
             // Create time is shown on two lines, month-day first and then the time of day.
-            holder.timeView.setText(DateUtils.formatMonthDay(records.get(position).getCreateTime()) + "\n" +
-                    DateUtils.formatTime(records.get(position).getCreateTime()));
-            holder.titleView.setText(records.get(position).getTitle());
-            holder.amountView.setText(NumberUtils.stripTrailingZeros(records.get(position).getAmount()));
+            holder.timeView.setText(formatCreateTime(record));
+            holder.titleView.setText(record.getTitle());
+            holder.amountView.setText(formatAmount(record));
             // The color comes from the group status code: "0" is red, "1" or "2" green, any other
-            // value grey; the text shown is the separate status string.
-            String status = records.get(position).getGroupStatus();
-            if (status.equals("0")) {
+            // value, including a missing one, grey; the text shown is the separate status string.
+            String status = record.getGroupStatus();
+            if ("0".equals(status)) {
                 holder.statusView.setTextColor(Color.parseColor("#CD3C29"));
-            } else if (status.equals("1") || status.equals("2")) {
+            } else if ("1".equals(status) || "2".equals(status)) {
                 holder.statusView.setTextColor(Color.parseColor("#00CC33"));
             } else {
                 holder.statusView.setTextColor(Color.parseColor("#666666"));
             }
-            holder.statusView.setText(records.get(position).getStatus());
+            holder.statusView.setText(record.getStatus());
             return view;
         }
+
+        /**
+         * Formats the create time on two lines. A time that cannot be formatted shows the
+         * placeholder so one bad record does not break the whole list.
+         */
+        private String formatCreateTime(ApplyRecordingInfo record) {
+            try {
+                return DateUtils.formatMonthDay(record.getCreateTime()) + "\n" +
+                        DateUtils.formatTime(record.getCreateTime());
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                return MISSING_VALUE;
+            }
+        }
+
+        /**
+         * Formats the applied amount without trailing zeros, or shows the placeholder when the
+         * amount cannot be formatted.
+         */
+        private CharSequence formatAmount(ApplyRecordingInfo record) {
+            try {
+                return NumberUtils.stripTrailingZeros(record.getAmount());
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                return MISSING_VALUE;
+            }
+        }
+
+        /**
+         * Shown in a cell whose value is missing or malformed.
+         */
+        private static final String MISSING_VALUE = "--";
 
         private class RecordingViewHolder {
             TextView timeView, titleView, amountView, statusView;
